The desktop exit question blocks the game and can be lost behind its window. When the game asks whether to exit, the desktop handler opens the Swing dialog straight from the libGDX render thread. The game freezes until the question is answered, Swing is used off its own event thread, and the dialog can open behind the game window, so the player sees a frozen game. The question should stay above the game and keep Swing on its own thread. The game should go on drawing meanwhile, get the answer on the render thread, and never stack a second question.

The game calls `confirm` on the desktop handler from its screens, which means from the render thread. Today that method calls `JOptionPane.showConfirmDialog(null, ...)` directly and waits for the result. It then calls `yes()` or `no()` on the same thread. This works, but it does three things a desktop port should not do.

The first problem is the thread. Swing components are meant to be built and shown on the AWT event thread. The rest of the file already follows that rule: `showToast` wraps everything in `EventQueue.invokeLater`, and its comment says the render thread goes on at once. `confirm` is the only Swing code in the class that runs on the caller's thread.

The second problem is the blocking. The modal dialog waits for an answer, so the render thread stops inside `confirm`. While it waits, the game window is not redrawn and input is not processed. To the player the game looks hung until the dialog is dealt with.

The third problem is the window order. The dialog has no owner because the parent is `null`, and the game window is not a Swing frame. Nothing keeps the dialog in front, so it can appear behind the game window. The toast avoids exactly this with `window.setAlwaysOnTop(true)`. The exit question has no such protection. Put together with the blocking, a dialog hidden behind the game gives a frozen game with no visible reason.

My plan follows the pattern the toast already uses. `confirm` posts the work to the event thread with `EventQueue.invokeLater` and returns at once. On the event thread I build the dialog myself, using a `JOptionPane` and `createDialog(null, "Exit")`. I do this instead of calling `showConfirmDialog`, because building it myself lets me call `setAlwaysOnTop(true)` on the `JDialog` before showing it. The message text, the title, the question icon and the Yes/No buttons stay as they are, since `showConfirmDialog` with a yes/no option type uses `QUESTION_MESSAGE` as well. Showing the dialog stays modal, but now it is modal on the event thread, which Swing handles with its own nested event loop. After the dialog closes I dispose it and read `pane.getValue()`. Only an `Integer` equal to `JOptionPane.YES_OPTION` counts as Yes. Anything else counts as No: the No button, Escape, or closing the window, which leaves a null or non-Yes value. That matches today's rule, where every answer other than `YES_OPTION`, including `CLOSED_OPTION`, leads to `no()`.

The answer has to reach the game on the render thread. Game code running inside `yes()` or `no()`, such as calling `Gdx.app.exit()` or changing screens, expects to run there, as it does today. So I hand the callback back with `Gdx.app.postRunnable`. The caller still gets exactly one of `yes()` or `no()` on the render thread. The difference is that it now arrives on a later frame instead of before `confirm` returns. I could have kept the blocking call and only moved the dialog building onto the event thread with `invokeAndWait`. That would fix the threading rule but still freeze the game, so I rule it out.

Because `confirm` now returns at once, a new edge case appears. If a screen calls `confirm` whenever the back key is pressed, the next frame could ask again while the first dialog is still open. Today that cannot happen, because the render thread is stuck inside the first call. To keep at most one question open, I add a `confirmOpen` flag. `confirm` sets it, and a call made while it is set returns without doing anything. The flag is cleared inside the posted runnable, just before the callback runs. Both the set and the clear happen on the render thread, so the flag needs no `volatile` or locking.

One case needs extra care: building or showing the dialog could throw on the event thread. A headless environment would throw `HeadlessException` there. Without protection, the flag would then stay set forever and the game would never get an answer. So I call the dialog helper inside a try block and post the answer from a `finally` block, with `yes` starting out false. If showing the dialog fails, the game gets `no()` and the flag is cleared. The exception still propagates on the event thread, so it is not hidden. Today such an exception would have surfaced in the caller instead. Answering No and keeping the game running is the safer outcome for an exit prompt.

The dialog code goes into a small package-private helper that returns whether Yes was chosen. Its comment states that it must run on the Swing thread. This keeps the nested anonymous runnables in `confirm` short. The change needs one new import, `javax.swing.JDialog`, which goes in alphabetical order with the other Swing imports. I also extend the class comment to say that Swing is touched only on its own thread and that answers come back on the render thread. That is now true of both dialogs and toasts.

Two examples show the difference. Say the player presses back once and clicks Yes. Today the render thread blocks inside `confirm`, `showConfirmDialog` returns `YES_OPTION`, and `yes()` runs before `confirm` returns. With the new lines, `confirm` returns immediately and the game keeps drawing. The always-on-top dialog shows, `getValue()` returns `Integer` `YES_OPTION`, and on a following frame the posted runnable clears `confirmOpen` and calls `yes()`. Now say the player presses back twice quickly and then closes the dialog with its window button. Today the second press is only seen after the first dialog returns `CLOSED_OPTION` and `no()` has run, so it opens a second dialog. With the new lines, the second call finds `confirmOpen` set and is dropped. Closing the window leaves a non-Yes value, and the game receives a single `no()`.

Nothing else in the class changes. The preferences methods, the toast and the ad logging are untouched, so the saved sound and vibrate keys and their defaults stay the same. The save game test only uses its constructor and the preference methods, and those behave as before.

A test should pin down two things. First, that `confirm` returns before any answer is given. Second, that a second call while a question is pending does not lead to a second callback. With a stubbed `Gdx.app` that collects posted runnables, such a test could also check that only a Yes value maps to `yes()`, and that a failure in the dialog still delivers `no()`. The dialog itself needs a display, so testing the dialog itself probably has to stay manual.

@@ -10,28 +10,78 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.Timer;
 
 /**
- * Desktop RequestHandler: libGDX preferences, Swing dialogs and toasts. There is no ad service on
+ * Desktop RequestHandler: libGDX preferences, Swing dialogs and toasts. Swing is only touched on
+ * its own event thread; answers to dialogs come back on the render thread. There is no ad service on
  * the desktop, so setInterstitial and setVisableAdmod are a stand-in that only logs the request.
  */
 public class DesktopRequestHandler implements RequestHandler
 {
 	static final String SETTINGS = "com.game.shooter.settings";
 	boolean adVisible;
+	// Set and cleared on the render thread while the exit question waits for an answer.
+	boolean confirmOpen;
 
+	/**
+	 * Asks on the Swing thread whether to exit, in a dialog kept above the game window. The render
+	 * thread goes on meanwhile and gets yes() or no() on a later frame; a request made while the
+	 * question is still open is dropped.
+	 */
 	@Override
-	public void confirm(ConfirmInterface confirmInterface)
+	public void confirm(final ConfirmInterface confirmInterface)
 	{
-		int answer = JOptionPane.showConfirmDialog(null, "Do you want to exit?", "Exit", JOptionPane.YES_NO_OPTION);
-		if (answer == JOptionPane.YES_OPTION)
-			confirmInterface.yes();
-		else
-			confirmInterface.no();
+		if (confirmOpen)
+			return;
+		confirmOpen = true;
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean yes = false;
+				try
+				{
+					yes = askExit();
+				}
+				finally
+				{
+					final boolean answer = yes;
+					Gdx.app.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							confirmOpen = false;
+							if (answer)
+								confirmInterface.yes();
+							else
+								confirmInterface.no();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the exit question modally and tells whether Yes was chosen; closing the dialog counts
+	 * as No. Must run on the Swing thread.
+	 */
+	boolean askExit()
+	{
+		JOptionPane pane = new JOptionPane("Do you want to exit?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog dialog = pane.createDialog(null, "Exit");
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = pane.getValue();
+		return value instanceof Integer && ((Integer) value).intValue() == JOptionPane.YES_OPTION;
 	}
 
 	@Override
